getCitySuccess does too much inline. It builds the saved-city group by hand, reading the "city" preference twice, and it assembles the index letters in the middle of the view setup. That makes the method hard to follow. The grouping and index logic should read as clear, separate steps. The list, the letters and the result shown to the user must stay exactly as they are today.

Today getCitySuccess does everything in one stretch: it clears the list, builds the optional current-city group, appends the server groups, hands the list to the adapter, configures the index bar, builds the letters and shows the bar. The current-city part is about ten lines of object construction (a CityModel, an ArrayList, a GroupCity with the fixed key "当前城市"). It calls SPUtils.get("city", "") twice, once for the emptiness check and again for the title. The letter loop is index-based over this.list and sits between the index-bar calls. None of this is wrong, but the method mixes data shaping with view wiring, and the duplicated preference read is noise.

I want to read the preference once into a local and pass it to a small private method that returns the ready group. A second private method turns a list of groups into the letter list. I considered folding the whole "prepend saved city" step into one helper that mutates this.list. Keeping the isEmpty check at the call site reads better, though, because the comment about server groups shifting down one position belongs right next to the decision. I also keep the letter helper taking the list as a parameter rather than reading the field. It then only maps keys to first characters, and the comment that ties letter i to group i stays where the letters are handed to the bar.

Behaviour must not move. The group key stays "当前城市", the single child's title is the saved string, and the group still goes in front before addAll. The letters still come from getKey().charAt(0) in list order, so an empty key would still throw just as before. I am not adding a guard, because that would change behaviour and is not what this is about. The two click listeners are untouched. The child listener indexes into list by group position, and that still matches because the same list is passed to setData. The result extra and RESULT_CANCELED in onSelect stay as they are. The caller that starts this page for a result sees no difference.

Take an example: with "杭州" saved and server groups keyed "A" and "B", both versions produce three groups. The first is "当前城市" with one city "杭州", then A and B, and the letters are "当", "A", "B". With nothing saved, StringUtil.isEmpty("") is true, so only A and B are added and the letters are "A", "B". The one observable difference is that SPUtils.get is called once instead of twice per response, which cannot change the outcome.

A test should check both cases above: the group count and order, the current-city title, and that the letter list has the same length as the group list with matching first characters. It should also check that a second getCitySuccess call does not duplicate groups, since the clear at the top is unchanged.

@@ -88,15 +88,9 @@
 
         // When a city is saved, a one-item group goes in front, so every server group shifts down
         // one position.
-        if (!StringUtil.isEmpty((String) SPUtils.get("city", ""))) {
-            GroupCity nowCity = new GroupCity();
-            nowCity.setKey("当前城市");
-            ArrayList<CityModel> cities = new ArrayList<>();
-            CityModel now = new CityModel();
-            now.setTitle((String) SPUtils.get("city", ""));
-            cities.add(now);
-            nowCity.setList(cities);
-            this.list.add(nowCity);
+        String savedCity = (String) SPUtils.get("city", "");
+        if (!StringUtil.isEmpty(savedCity)) {
+            this.list.add(createCurrentCityGroup(savedCity));
         }
         this.list.addAll(list);
         cityAdapter.setData(this.list);
@@ -106,10 +100,7 @@
         // One letter per group in list order, from the first character of each key: with a saved
         // city and server keys "A" and "B" there are three letters, the first being the first
         // character of the current-city key, so letter i matches group i.
-        ArrayList<String> letters = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            letters.add(String.valueOf(this.list.get(i).getKey().charAt(0)));
-        }
+        ArrayList<String> letters = buildIndexLetters(this.list);
         // The bar gets the RecyclerView and letters, then is redrawn and made visible only now
         // that data exists.
         indexBar.setRecyclerView(recyclerCity); //字母索引 设置RecyclerView
@@ -135,6 +126,31 @@
     }
 
     /**
+     * Builds the one-item group for the saved city, shown ahead of the server groups.
+     */
+    private GroupCity createCurrentCityGroup(String city) {
+        GroupCity nowCity = new GroupCity();
+        nowCity.setKey("当前城市");
+        ArrayList<CityModel> cities = new ArrayList<>();
+        CityModel now = new CityModel();
+        now.setTitle(city);
+        cities.add(now);
+        nowCity.setList(cities);
+        return nowCity;
+    }
+
+    /**
+     * One letter per group in the given order, taken from the first character of each key.
+     */
+    private ArrayList<String> buildIndexLetters(List<GroupCity> groups) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (GroupCity group : groups) {
+            letters.add(String.valueOf(group.getKey().charAt(0)));
+        }
+        return letters;
+    }
+
+    /**
      * The back arrow closes the page without setting any result.
      */
     @OnClick(R.id.tv_left)
